BrowseCarouselStrategy can only lay a carousel out one way: the large items begin at the start of the container and the medium and small items trail after them. Screens that want the large items in the middle, with smaller previews on both sides, or against the far end cannot use it. Let whoever creates the strategy choose start, center or end placement, with the keylines still filling the container width. If the container is too narrow for the centered layout, use the start layout. Strategies created the existing ways must keep today's layout.

The present layout is fixed by the position arithmetic in computeKeylineState. firstLargeCenter is half of largeSize plus 0.0f, so the large run always begins at position 0. The medium center is derived from largeEnd and the small center from mediumEnd, which puts every smaller item after the large ones. The builder call repeats that order: edge, large range, optional medium, small, edge. Nothing in those lines lets a caller ask for another order.

The counts are fixed in the same spirit. smallCounts is always COUNTS_ONE, and mediumCounts is COUNTS_ZERO when reverse is set and COUNTS_ONE_ZERO otherwise. With a single small item a symmetric layout is impossible, because one side would have nothing. A centered layout therefore cannot be had by sliding the same arrangement sideways; the search itself has to look for pairs of small items, and for either a pair of medium items or none at all.

What helps is that the search already takes counts as arrays and multiplies by them. The lower bound on large items reserves maxValue(mediumCounts) medium sizes and maxValue(smallCounts) small ones. Passing {2} and {2, 0} makes it reserve room for both sides with no change to the formula. So I treat counts as totals across the container and leave the split into sides to the code that places keylines.

I model the choice as a small public enum, Alignment, with START, CENTER and END. A second boolean next to reverse would cover centering but not the far end, and two unnamed booleans in a constructor call are easy to swap. The enum also gives the three facts that differ between layouts one home: which small totals to try, which medium totals to try, and how many of a total go before the large run.

The alternative I reject is reflecting finished START positions about the container for END and writing a separate routine for CENTER. That leaves two descriptions of the same geometry to keep in step. Computing a leading count and a trailing count for each small and medium total handles all three layouts in one pass: START leads with none, END leads with all, and CENTER leads with half.

Order within a side matters. The leading side goes small then medium, and the trailing side goes medium then small, so sizes grow toward the large run and shrink away from it. The builder probably expects its keylines in position order, so the leading items have to be added before addKeylineRange. That is why I break up the chained call that currently adds the first edge and the large range together.

To see START is unchanged, take a 1000 container and suppose the arrangement is two large items of 380, a medium of 200 and a small of 40. The present lines give large centers 190 and 570, a large end of 760, a medium center of 860 and a small center of 980. Under the new lines both leading counts are 0, so largeStart is 0 and the same sums follow in the same order, which keeps the floating-point results as they are too.

With END and that same arrangement, the small item is centered at 20 and the medium at 140, since 40 plus half of 200 is 140. largeStart is 240, the large centers are 430 and 810, and the run ends at 1000. Each value is the mirror of its START counterpart. Today there is no way to get these positions from the class at all.

For CENTER, suppose two large items of 400, two small items of 100 and no medium. The leading small center is 50, largeStart is 100, the large centers are 300 and 700, the large run ends at 900, and the trailing small center is 950. Both sides are 100 wide and the total is still 1000. If the arrangement has a medium pair instead, one goes between the leading small item and the large run and the other after the run.

The large counts deserve a check as well. With a target large size of 400, a medium of 250 and a small maximum of 100 in a 1000 container, START gives a minimum of floor(650 / 400), which is 1, and a maximum of 3. CENTER reserves 500 and 200, leaving 300, so the floor is 0 and the minimum is held at 1. Both try {3, 2, 1}, and CENTER never ends up with zero large items.

Narrow containers are the main edge case. CENTER needs two small items, so it runs out of room sooner. With a small minimum of 40 and a 100 container, two small items leave only 20 for the large one, while one small item leaves 60. The comment on findBestArrangement says that when every candidate is invalid the first one is kept at a cost of Float.MAX_VALUE, so an unusable arrangement would otherwise be laid out. I test isValid on the CENTER result and search again as START when it fails. END tries the same counts as START, so a second search could not help it.

Compatibility rests on the constructors. The one-argument constructor passes START, so a strategy made that way keeps its placement. reverse keeps its meaning in every alignment: the medium totals are COUNTS_ZERO and no medium item is tried. I move the large-count calculation into its own method because CENTER may need it twice, and I restate its worked example there so the comment stands without the caller's variables.

Two things outside these lines still have to be checked. KeylineState.Builder probably accepts smaller keylines before the focal range, since the first edge keyline already comes before it, but that needs confirming with a small and a medium item in place. Whatever shifts the keylines as the list scrolls to its first or last item also has to cope with large items that do not begin at 0. I expect it works from the focal keylines, though I have not established that.

Tests should pin START positions against those produced today, with and without reverse, since that is the promise to existing users. END should mirror START for the same inputs. CENTER should have equal small and medium counts on both sides, with the large run's midpoint at half the container width within a float tolerance. A container just wide enough for CENTER and one just too narrow should show the switch to START, and the narrow result should match what a START strategy gives.

@@ -3,8 +3,11 @@
  * view's measured width and margins. Target large, small and medium sizes come from the child.
  * findBestArrangement then scores each combination of large, medium and small counts through
  * Arrangement, which fits the sizes to the container width. The chosen arrangement becomes
- * keylines: an off-screen edge item at each end, the large items from the start, then an optional
- * medium item and the small item.
+ * keylines: an off-screen edge item at each end and, between them, the items in the order that the
+ * Alignment asks for. START has the large items from the start, then an optional medium item and
+ * the small item. END is the mirror image of START. CENTER has the large items in the middle, with
+ * a small item and an optional medium item on each side, and gives way to START when the container
+ * is too narrow for it.
  */
 package app;
 
@@ -20,9 +23,18 @@
     private static final int[] COUNTS_ONE_ZERO = {1, 0};
     private static final int[] COUNTS_ZERO = {0};
     /**
+     * Candidate totals for CENTER, always even so that both sides get the same items.
+     */
+    private static final int[] COUNTS_TWO = {2};
+    private static final int[] COUNTS_TWO_ZERO = {2, 0};
+    /**
      * When true, only arrangements without a medium item are tried.
      */
     private final boolean reverse;
+    /**
+     * The requested placement of the large items; a narrow container can turn CENTER into START.
+     */
+    private final Alignment alignment;
 
     public BrowseCarouselStrategy() {
         this(false);
@@ -42,12 +54,10 @@
 
     @Override // app.KeylineStrategy
     KeylineState computeKeylineState(CarouselContainer container, View view) {
-        int[] mediumCounts;
         float availableSpace = container.getContainerWidth();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         float margins = layoutParams.leftMargin + layoutParams.rightMargin;
-        // This minimum small size excludes margins; they are added back when it is passed to
-        // findBestArrangement.
+        // This minimum small size excludes margins; they are added back in minSmallSize below.
         float mediaSessionTokenDimen = getMediaSessionTokenDimen(view.getContext());
         float playbackStateDimen = getPlaybackStateDimen(view.getContext()) + margins;
         float measuredWidth = view.getMeasuredWidth();
@@ -57,17 +67,71 @@
         float targetLargeSize = Math.min(measuredWidth + margins, availableSpace);
         float targetSmallSize = MathHelper.clamp((measuredWidth / 3.0f) + margins, getMediaSessionTokenDimen(view.getContext()) + margins, getPlaybackStateDimen(view.getContext()) + margins);
         float targetMediumSize = (targetLargeSize + targetSmallSize) / 2.0f;
-        int[] smallCounts = COUNTS_ONE;
-        if (this.reverse) {
-            mediumCounts = COUNTS_ZERO;
-        } else {
-            mediumCounts = COUNTS_ONE_ZERO;
-        }
-        // The fewest large items is what fits after reserving one medium at target size and one
-        // small at maximum size, with at least 1. The most is container width over large size,
-        // rounded up. In the example the minimum is floor(650 / 400) = 1 and the maximum is
-        // ceil(2.5) = 3, so largeCounts is {3, 2, 1}.
-        int minLargeCount = (int) Math.max(1.0d, Math.floor(((availableSpace - (maxValue(mediumCounts) * targetMediumSize)) - (maxValue(smallCounts) * playbackStateDimen)) / targetLargeSize));
+        float minSmallSize = mediaSessionTokenDimen + margins;
+        Alignment placement = this.alignment;
+        Arrangement arrangement = arrangementFor(placement, availableSpace, targetSmallSize, minSmallSize, playbackStateDimen, targetMediumSize, targetLargeSize);
+        // CENTER needs a small item on each side, so it runs out of room before START does. END
+        // tries the same counts as START, so a second search could not help it.
+        if (placement == Alignment.CENTER && !arrangement.isValid()) {
+            placement = Alignment.START;
+            arrangement = arrangementFor(placement, availableSpace, targetSmallSize, minSmallSize, playbackStateDimen, targetMediumSize, targetLargeSize);
+        }
+        float edgeSize = getMediaDescriptionDimen(view.getContext()) + margins;
+        float halfEdgeSize = edgeSize / 2.0f;
+        // Each side of the large run holds at most one small and one medium item.
+        int leadingSmallCount = placement.leadingCount(arrangement.smallCount);
+        int leadingMediumCount = placement.leadingCount(arrangement.mediumCount);
+        int trailingSmallCount = arrangement.smallCount - leadingSmallCount;
+        int trailingMediumCount = arrangement.mediumCount - leadingMediumCount;
+        // Positions start at 0. The leading side goes small then medium, so sizes grow towards the
+        // large run; with nothing on that side the large run itself starts at 0.
+        float leadingSmallCenter = arrangement.smallSize / 2.0f;
+        float leadingSmallEnd = leadingSmallCount * arrangement.smallSize;
+        float leadingMediumCenter = leadingSmallEnd + (arrangement.mediumSize / 2.0f);
+        float largeStart = leadingSmallEnd + (leadingMediumCount * arrangement.mediumSize);
+        float firstLargeCenter = (arrangement.largeSize / 2.0f) + largeStart;
+        float lastLargeCenter = firstLargeCenter + (Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize);
+        float largeEnd = (arrangement.largeSize / 2.0f) + lastLargeCenter;
+        // The trailing side goes medium then small. Centers of items that are absent go unused.
+        float trailingMediumCenter = (arrangement.mediumSize / 2.0f) + largeEnd;
+        float trailingMediumEnd = trailingMediumCount > 0 ? (arrangement.mediumSize / 2.0f) + trailingMediumCenter : largeEnd;
+        float trailingSmallCenter = trailingMediumEnd + (arrangement.smallSize / 2.0f);
+        float containerEnd = container.getContainerWidth();
+        float edgeMask = childMaskPercentage(edgeSize, arrangement.largeSize, margins);
+        float smallMask = childMaskPercentage(arrangement.smallSize, arrangement.largeSize, margins);
+        float mediumMask = childMaskPercentage(arrangement.mediumSize, arrangement.largeSize, margins);
+        // The first edge keyline sits half an edge item before the start, so it lies fully outside
+        // the container; the last one mirrors it past containerEnd.
+        KeylineState.Builder builder = new KeylineState.Builder(arrangement.largeSize).addKeyline(0.0f - halfEdgeSize, edgeMask, edgeSize);
+        if (leadingSmallCount > 0) {
+            builder.addKeylines(leadingSmallCenter, smallMask, arrangement.smallSize, leadingSmallCount);
+        }
+        if (leadingMediumCount > 0) {
+            builder.addKeyline(leadingMediumCenter, mediumMask, arrangement.mediumSize);
+        }
+        builder.addKeylineRange(firstLargeCenter, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
+        if (trailingMediumCount > 0) {
+            builder.addKeyline(trailingMediumCenter, mediumMask, arrangement.mediumSize);
+        }
+        if (trailingSmallCount > 0) {
+            builder.addKeylines(trailingSmallCenter, smallMask, arrangement.smallSize, trailingSmallCount);
+        }
+        return builder.addKeyline(containerEnd + halfEdgeSize, edgeMask, edgeSize).build();
+    }
+
+    /**
+     * Finds the best arrangement for one alignment. Counts are totals across the container, so
+     * CENTER tries its side items in pairs and reserves room for both sides.
+     */
+    private Arrangement arrangementFor(Alignment alignment, float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, float targetMediumSize, float targetLargeSize) {
+        int[] smallCounts = alignment.smallCounts();
+        int[] mediumCounts = alignment.mediumCounts(this.reverse);
+        // The fewest large items is what fits after reserving the most medium items at target size
+        // and the small items at maximum size, with at least 1. The most is container width over
+        // large size, rounded up. Example: START in a 1000 container with large 400, medium 250
+        // and a small maximum of 100 has minimum floor(650 / 400) = 1 and maximum ceil(2.5) = 3,
+        // so largeCounts is {3, 2, 1}.
+        int minLargeCount = (int) Math.max(1.0d, Math.floor(((availableSpace - (maxValue(mediumCounts) * targetMediumSize)) - (maxValue(smallCounts) * maxSmallSize)) / targetLargeSize));
         int maxLargeCount = (int) Math.ceil(availableSpace / targetLargeSize);
         int countOptions = (maxLargeCount - minLargeCount) + 1;
         int[] largeCounts = new int[countOptions];
@@ -76,41 +140,14 @@
         for (int index = 0; index < countOptions; index++) {
             largeCounts[index] = maxLargeCount - index;
         }
-        Arrangement arrangement = findBestArrangement(availableSpace, targetSmallSize, mediaSessionTokenDimen + margins, playbackStateDimen, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts);
-        float edgeSize = getMediaDescriptionDimen(view.getContext()) + margins;
-        float halfEdgeSize = edgeSize / 2.0f;
-        // Positions start at 0, and each large item is largeSize wide, so the large run ends at
-        // largeCount × largeSize.
-        float firstLargeCenter = (arrangement.largeSize / 2.0f) + 0.0f;
-        // Starts at the last large item's center and moves on to the medium item's center if there is one.
-        float mediumCenter = firstLargeCenter + (Math.max(0, arrangement.largeCount - 1) * arrangement.largeSize);
-        float largeEnd = (arrangement.largeSize / 2.0f) + mediumCenter;
-        if (arrangement.mediumCount > 0) {
-            mediumCenter = (arrangement.mediumSize / 2.0f) + largeEnd;
-        }
-        float mediumEnd = arrangement.mediumCount > 0 ? (arrangement.mediumSize / 2.0f) + mediumCenter : largeEnd;
-        float smallCenter = arrangement.smallCount > 0 ? mediumEnd + (arrangement.smallSize / 2.0f) : mediumCenter;
-        float containerEnd = container.getContainerWidth();
-        float edgeMask = childMaskPercentage(edgeSize, arrangement.largeSize, margins);
-        float smallMask = childMaskPercentage(arrangement.smallSize, arrangement.largeSize, margins);
-        float mediumMask = childMaskPercentage(arrangement.mediumSize, arrangement.largeSize, margins);
-        // The first edge keyline sits half an edge item before the start, so it lies fully outside
-        // the container; the last one mirrors it past containerEnd.
-        KeylineState.Builder builder = new KeylineState.Builder(arrangement.largeSize).addKeyline(0.0f - halfEdgeSize, edgeMask, edgeSize).addKeylineRange(firstLargeCenter, 0.0f, arrangement.largeSize, arrangement.largeCount, true);
-        if (arrangement.mediumCount > 0) {
-            builder.addKeyline(mediumCenter, mediumMask, arrangement.mediumSize);
-        }
-        if (arrangement.smallCount > 0) {
-            builder.addKeylines(smallCenter, smallMask, arrangement.smallSize, arrangement.smallCount);
-        }
-        return builder.addKeyline(containerEnd + halfEdgeSize, edgeMask, edgeSize).build();
+        return findBestArrangement(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, targetMediumSize, mediumCounts, targetLargeSize, largeCounts);
     }
 
     /**
      * Scans large, then medium, then small counts, numbering candidates from 1 in that order as
      * their priority. The lowest cost wins, ties keep the earlier candidate, and a zero cost
      * returns at once. If every candidate is invalid, the first one is kept with cost
-     * Float.MAX_VALUE.
+     * Float.MAX_VALUE, and isValid on the result tells the caller that nothing fits.
      */
     private static Arrangement findBestArrangement(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float targetMediumSize, int[] mediumCounts, float targetLargeSize, int[] largeCounts) {
         int priority = 1;
@@ -143,12 +180,71 @@
     }
 
     public BrowseCarouselStrategy(boolean reverse) {
+        this(reverse, Alignment.START);
+    }
+
+    /**
+     * Creates a strategy that places the large items as alignment asks. With reverse set, no
+     * medium item is used on any side.
+     */
+    public BrowseCarouselStrategy(boolean reverse, Alignment alignment) {
         this.reverse = reverse;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Where the large items sit between the two ends of the container.
+     */
+    public enum Alignment {
+        /**
+         * Large items first, then the optional medium item and the small item.
+         */
+        START,
+        /**
+         * Large items in the middle, with the same small and optional medium item on each side.
+         */
+        CENTER,
+        /**
+         * The small item and the optional medium item first, then the large items up to the end.
+         */
+        END;
+
+        /**
+         * Total small items to try; CENTER needs one for each side.
+         */
+        int[] smallCounts() {
+            return this == CENTER ? COUNTS_TWO : COUNTS_ONE;
+        }
+
+        /**
+         * Total medium items to try, most first.
+         */
+        int[] mediumCounts(boolean reverse) {
+            if (reverse) {
+                return COUNTS_ZERO;
+            }
+            return this == CENTER ? COUNTS_TWO_ZERO : COUNTS_ONE_ZERO;
+        }
+
+        /**
+         * How many of a total of small or medium items go before the large run.
+         */
+        int leadingCount(int total) {
+            switch (this) {
+                case CENTER:
+                    return total / 2;
+                case END:
+                    return total;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * One candidate count of large, medium and small items, with sizes fitted to the available
-     * space, and its cost.
+     * space, and its cost. Counts are totals for the whole container; Alignment decides how many
+     * of the medium and small items go on each side of the large ones.
      */
     static final class Arrangement {
         final float cost;
